Chat message holders set up a log tag for each concrete type, yet the shared code never writes anything with it. When a bubble gets the wrong mask, a holder is bound after it has been released, or a text colour cannot be resolved, the log offers no clue about the holder involved. Please make binding, release and styling traceable per holder. Routine detail should be off by default and possible to turn on for all holders at once, while real trouble should always be reported. Message content must stay out of the log, and display behaviour must not change.

The constructor already fills mLogTag from getClass().getSimpleName(), and the comment beside it says each concrete holder logs under its own tag. The steps that matter afterwards, namely setBinding, unbind, applyMask and applyTextColor, say nothing at all. The tag is ready and the base class makes no use of it, so anyone chasing a display fault in a chat has to attach a debugger or scatter temporary prints.

The lifecycle gap is the most awkward one. unbind sets both mController and mBinding to null, and setBinding only assigns mBinding. A holder that is released and then bound again therefore ends up with a fresh binding and no controller. Nothing complains at that moment. The failure comes later, when something touches the controller, and by then the stack trace no longer points at the rebinding that caused it.

Take a holder with incoming true, group false and read true that goes through unbind(true) and then setBinding(b). Under the present lines both calls return silently and the object holds b with a null controller. Under the new lines setBinding still stores b, then writes a warning that starts with "bound without a controller" and carries incoming=true, group=false, read=true, controller=false and binding=true. The same state results, but now it has a trace at the place where it arises.

I make that case a warning that is always written, because the constructor marks the controller as @NonNull and a missing one most likely means reuse after release. There is one thing to check: mController is a public field, so a caller could in principle bind first and assign the controller afterwards. If some path does that, the warning is early rather than wrong, and the level can be reconsidered for it.

Replacing one binding with another without an unbind in between is different. A list adapter can probably do that in normal operation, for instance when a changed row is drawn into a second view. I do not want a warning for ordinary behaviour, so this only appears as replaced=true in the debug line. The flag has to be worked out before the assignment, since afterwards the old reference is gone, and binding the same object again counts as false.

For unbind the line has to be written before the two fields are cleared, otherwise it would always report controller=false and binding=false. Written first, it shows what is actually being released, and a second unbind on the same holder is recognisable because both are already false. I leave that at debug level, as clearing null fields again does no harm. The recycle argument is printed as well, since this method itself does nothing with it and only overriding classes can give it meaning.

In applyMask the theme resources follow entirely from the three boolean arguments, so printing those arguments is enough to know which branch runs. I considered collecting the chosen resource ids in local variables and printing them, but that would mean reshaping both branches for numbers that are harder to read than the flags. Leaving the branches alone also makes it plain that drawing does not change.

The holder's own direction belongs in the same line, because the direction argument arrives separately from mIsIncoming. The vCard holders call applyMask with mIsIncoming in the first flag, isActionable() in the second and false in the third. For an incoming, actionable vCard that gives outgoing=true, pressed=true and actionable=false next to incoming=true. Today that combination is invisible; with the new line it can be read off directly. Whether it is intended is a separate question, so I neither warn about it nor alter it.

applyTextColor has a sharper failure. It hands whatever id AttributeManager returns straight to ContextCompat.getColor. If the theme lacks the attribute, the lookup probably yields 0, though that still has to be checked in AttributeManager. Zero is never a valid resource id, so the colour lookup then fails with a not-found exception about id 0, which does not say which attribute was missing.

Suppose textRes is 0x7f040012, mShowAvatar is false and the lookup returns 0. Under the present lines the only output is the exception for resource 0. Under the new lines an error naming attribute 0x7f040012 and the holder's state is written first, and then the very same call runs and fails as before. I deliberately do not fall back to a default colour, because that would hide a broken theme and change behaviour. To name the attribute I choose it first and resolve it once, which passes the same argument to getResourceId as the present conditional does.

The routine lines need a switch, as masks and colours are probably applied for every row during scrolling. Log.isLoggable fits: its default threshold is INFO, so debug and verbose output stays off until someone raises the level on the device. The message strings are built inside the check, so the normal cost is one property lookup per call. Creation, binding and release go to debug, and the two styling methods go to verbose, so a lifecycle trace can be read without the styling noise.

Using mLogTag as the argument to isLoggable looks natural but is a trap. On Android versions before 8.0 that method throws IllegalArgumentException for tags longer than 23 characters, and a simple class name can easily be longer. A fixed LOG_SWITCH of 17 characters avoids this and also turns on every holder type together. The lines themselves are still written under mLogTag, so filtering by concrete type keeps working.

All messages share one private helper, describeState, so the wording stays uniform. It prints the flags, whether a part, transfer, controller and binding are present, and an identity hash that ties together the lines of one instance. It never prints the part or the transfer themselves, because their text form may contain message text, numbers or file names. In the constructor I also avoid getViewType, since it is abstract and a subclass's fields are not initialised at that point.

A test should use a small concrete subclass with a mocked or shadowed Log, as plain JVM tests have no working implementation of it. It should pin down that binding after unbind warns exactly once and still stores the binding, that a first bind with a controller gives no warning, and that a colour id of 0 produces the error before the exception. With the switch at its default level, creation and unbind should write nothing. A subclass with a name longer than 23 characters is worth including, to guard the choice of a fixed switch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -27,6 +28,13 @@
 import sg.caltevia.tpg4gvoice.chats.ui.messages.ChatMessageTheme;
 
 public abstract class ChatMessageViewHolder2<T extends ViewDataBinding> {
+
+    /**
+     * Tag whose log level turns the debug and verbose output of all holders on or off. It is fixed
+     * because Log.isLoggable throws for tags over 23 characters before Android 8.0, and mLogTag can
+     * be longer than that.
+     */
+    private static final String LOG_SWITCH = "ChatMessageHolder";
 
     public BaseChatFragment mController;
     public FileTransferInfo mFileTransfer;
@@ -56,6 +64,10 @@
         mController = controller;
         // Uses the runtime subclass name, so each concrete holder logs under its own tag.
         mLogTag = getClass().getSimpleName();
+        if (Log.isLoggable(LOG_SWITCH, Log.DEBUG)) {
+            // getViewType is not printed: subclass fields are not initialised at this point.
+            Log.d(mLogTag, "created " + describeState());
+        }
     }
 
     public abstract int getViewType();
@@ -75,7 +87,16 @@
     @UiThread
     @CallSuper
     public void setBinding(@NonNull T binding) {
+        boolean replaced = mBinding != null && mBinding != binding;
         mBinding = binding;
+        if (mController == null) {
+            // The constructor asks for a controller, so a missing one most likely means that the
+            // holder is being reused after unbind.
+            Log.w(mLogTag, "bound without a controller, " + describeState());
+        }
+        if (Log.isLoggable(LOG_SWITCH, Log.DEBUG)) {
+            Log.d(mLogTag, "bound replaced=" + replaced + " " + describeState());
+        }
     }
 
     public boolean isActionable() {
@@ -86,6 +107,10 @@
 
     @CallSuper
     public void unbind(boolean recycle) {
+        if (Log.isLoggable(LOG_SWITCH, Log.DEBUG)) {
+            // Logged before the fields are cleared, so the line shows what is being released.
+            Log.d(mLogTag, "unbind recycle=" + recycle + " " + describeState());
+        }
         mController = null;
         mBinding = null;
     }
@@ -95,6 +120,14 @@
                           boolean outgoing,
                           boolean pressed,
                           boolean actionable) {
+        if (Log.isLoggable(LOG_SWITCH, Log.VERBOSE)) {
+            // The three flags alone decide the resources. The holder's own direction is printed
+            // with them because callers pass outgoing separately.
+            Log.v(mLogTag, "applyMask outgoing=" + outgoing
+                    + " pressed=" + pressed
+                    + " actionable=" + actionable
+                    + " " + describeState());
+        }
         // Outgoing uses pressedBubbleRes when pressed and outgoingBubbleRes otherwise. The border
         // is set only when actionable; otherwise the view keeps whatever border it already had.
         if (outgoing) {
@@ -126,14 +159,39 @@
                                @AttrRes int altTextRes) {
         // Both arguments are theme attributes. AttributeManager turns the chosen one into a colour
         // resource id, which is then resolved against the view's own context.
-        int colorRes = !mShowAvatar
-                ? AttributeManager.INSTANCE.getResourceId(textRes)
-                : AttributeManager.INSTANCE.getResourceId(altTextRes);
+        int attrRes = !mShowAvatar ? textRes : altTextRes;
+        int colorRes = AttributeManager.INSTANCE.getResourceId(attrRes);
+        if (colorRes == 0) {
+            // Zero is never a valid resource id. The lookup below fails without naming the
+            // attribute, so it is named here.
+            Log.e(mLogTag, "no colour resource for attribute 0x" + Integer.toHexString(attrRes)
+                    + ", " + describeState());
+        } else if (Log.isLoggable(LOG_SWITCH, Log.VERBOSE)) {
+            Log.v(mLogTag, "applyTextColor attribute=0x" + Integer.toHexString(attrRes)
+                    + " colour=0x" + Integer.toHexString(colorRes)
+                    + " " + describeState());
+        }
         textView.setTextColor(ContextCompat.getColor(
                 textView.getContext(), colorRes));
     }
 
     /**
+     * One-line state for log messages. The part and the transfer are reported only as present or
+     * absent, so that no message content reaches the log.
+     */
+    private String describeState() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this))
+                + " incoming=" + mIsIncoming
+                + " group=" + mIsGroup
+                + " read=" + mIsRead
+                + " avatar=" + mShowAvatar
+                + " part=" + (mDelegate != null)
+                + " transfer=" + (mFileTransfer != null)
+                + " controller=" + (mController != null)
+                + " binding=" + (mBinding != null);
+    }
+
+    /**
      * Source-retention marker with no members, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
